The home row bindings read their section field several times during one binding pass, without any lock around those reads. If a row's section is replaced from another thread while a pass is running, the title can come from one section and the divider from another. Worse, the divider line checks the field for null and then reads it again, so a concurrent change to null can throw a NullPointerException in the middle of binding. Each pass should bind from one consistent section, and replacing the section from any thread should be safe.

ItemHomeRowBinding keeps two pieces of state: the dirty flag and the section. The dirty flag is handled carefully. Every read and write goes through synchronized (this), and executeBindings clears it at the start, so a rebind requested during the pass is not lost. The section gets none of that care. setSection writes the field with no lock and then calls invalidateAll. getSection reads it with no lock. executeBindings reads it after the synchronized block has ended.

The failure is in executeBindings. The field section is read again at each use. The title line reads it twice, once for the null check and once for getTitle. The divider line reads it twice more, once for the null check and once for getHasNext. ViewDataBinding allows requestRebind from any thread, so setSection can be called from a background thread while the UI thread is inside executeBindings. In that case each of those four reads may see a different value.

Two outcomes follow. The first is a mixed pass. Suppose the section is A, titled "Brands", with getHasNext true. The title is bound from A, then setSection(null) runs before the divider line. The divider's null check then sees null and sets GONE, while the title still shows "Brands". A rebind follows because invalidateAll set dirty again, so this is a brief inconsistency. The second outcome is a crash. If setSection(null) lands between `section != null` on the divider line and the following `section.getHasNext()`, the check passes on A and the call runs on null, which throws a NullPointerException. The same gap exists between the check and getTitle on the title line.

Visibility of the new value is not really the problem. The write in setSection is followed by the locked write of dirty in invalidateAll, and executeBindings takes the same lock before reading. So one setter's value does reach the next pass. The problem is that the pass does not read the value once.

The fix I want is a single snapshot. Inside the synchronized block that already clears dirty, executeBindings copies section into a local final variable. Everything after that uses only the local. Clearing the flag and reading the section in the same hold gives a clean rule. Any setSection that starts writing after the snapshot will set dirty again and request another pass. Any setSection that finished before it is already in the snapshot. The getTitle and getHasNext calls run on the local outside the lock, so no code from HomeRowSection runs while the binding's monitor is held.

On the writing side, setSection stores the field inside synchronized (this), and getSection reads it the same way. That makes section follow the same rule the dirty comment states, so there are no locked reads mixed with unlocked writes. setSection still calls invalidateAll afterwards rather than setting dirty and calling requestRebind itself. invalidateAll is a public override, and routing through it keeps today's behaviour for anything that hooks it. Setting the field and the flag in two separate critical sections can cost at most one extra rebind. Suppose a pass slips in between them. It clears dirty and snapshots the new section, and then invalidateAll sets dirty again. The second pass binds the same value, which is harmless.

I considered another approach: keep the unlocked field and only read it into a local at the top of executeBindings. That removes the NullPointerException. But the field would still be read outside the lock that the class documents for its binding state, and there would be no ordering between the snapshot and the clearing of dirty. Putting both in the same synchronized block costs nothing and makes the comment about a rebind during the pass accurate for setSection too. Making the field volatile was also an option. It fixes nothing that the snapshot does not already fix, and it would give the file two guarding styles.

Callers see no change in results. Each of the four subclasses only fixes S, and the generic signatures of getSection and setSection stay as they are. A null section still gives a null title, and both null and "" titles still make sectionTitle GONE. The divider still shows only for a non-null section whose getHasNext is true. The only visible difference is that the concurrent case no longer throws or mixes sections.

Using the example again, take section A with title "Brands" and getHasNext true, replaced by null during a pass. Today the pass can end with the title showing "Brands" and the divider GONE, or it can throw at `section.getHasNext()`. With the snapshot, the pass binds A completely, with title "Brands" VISIBLE and divider VISIBLE. Because invalidateAll set dirty again, the next pass binds null, with title GONE and divider GONE. In the single-threaded case, setSection(A) followed by a pass gives "Brands" VISIBLE and divider VISIBLE, exactly as now.

Several comments have to change with the code. The file header says executeBindings "reads the section". It should say that the section is snapshotted once under the lock and bound from that snapshot. The dirty field's comment should note that section shares the same guard. The section field needs its own comment saying it is guarded. The comment in executeBindings about clearing the flag before the section is read should now cover setSection as well as invalidateAll, and say that the read happens in the same hold.

A test should cover the ordering. It should call setSection(A), then let a section setter run from inside a stubbed getTitle, which simulates a concurrent replacement mid-pass. It should then assert that this pass set the divider from A, that hasPendingBindings is true afterwards, and that the next pass binds the new section. A simpler test should pin down the unchanged single-threaded results for a null section, an empty title, and getHasNext true and false.

@@ -1,8 +1,9 @@
 /*
  * Binds a home row's section into its title and divider, with a dirty flag that gates rebinding;
- * subclasses only fix the section type. setSection stores the section and calls invalidateAll,
- * which marks the binding dirty and asks for a rebind; executeBindings later clears the flag and
- * reads the section.
+ * subclasses only fix the section type. setSection stores the section under the lock and calls
+ * invalidateAll, which marks the binding dirty and asks for a rebind; executeBindings later clears
+ * the flag and takes one snapshot of the section under the same lock, and binds only from that
+ * snapshot.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public abstract class ItemHomeRowBinding<S extends HomeRowSection> extends ViewDataBinding {
     @Nullable private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts true so the first pass binds; guarded by the lock on this in every read and write.
+     * Starts true so the first pass binds; guarded by the lock on this in every read and write,
+     * as is section.
      */
     private boolean dirty = true;
 
@@ -40,6 +42,10 @@
     @NonNull public final TextView sectionTitle;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final View sectionDivider;
+    /**
+     * The section to bind; guarded by the lock on this in every read and write, like dirty, so
+     * that a pass reads it once together with clearing the flag.
+     */
     @Nullable private S section;
 
     protected ItemHomeRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,11 +63,15 @@
 
     @Nullable
     public S getSection() {
-        return section;
+        synchronized (this) {
+            return section;
+        }
     }
 
     public void setSection(@Nullable S section) {
-        this.section = section;
+        synchronized (this) {
+            this.section = section;
+        }
         invalidateAll();
     }
 
@@ -72,18 +82,22 @@
 
     @Override
     protected void executeBindings() {
+        final S bound;
         synchronized (this) {
-            // Cleared before the section is read, so an invalidateAll during the pass sets it
-            // again and requests another rebind.
+            // Cleared in the same hold in which the section is read, so a setSection or
+            // invalidateAll during the pass sets it again and requests another rebind.
             dirty = false;
+            bound = section;
         }
-        String title = section != null ? section.getTitle() : null;
+        // Every read below goes through the snapshot, so a concurrent setSection can neither
+        // null the section between its check and its use nor mix two sections in one pass.
+        String title = bound != null ? bound.getTitle() : null;
         sectionTitle.setText(title);
         // A null section gives a null title, so both null and empty titles hide the view; for
         // example a title of "" goes GONE.
         sectionTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         // The divider shows only for a non-null section whose getHasNext is true.
-        sectionDivider.setVisibility(section != null && section.getHasNext() ? View.VISIBLE : View.GONE);
+        sectionDivider.setVisibility(bound != null && bound.getHasNext() ? View.VISIBLE : View.GONE);
     }
 
     @Override
